The three queries that list cash and bank accounts each spell out the same column list, table name and ordering. The two searches also repeat the same filter, differing only in the cashorbank condition. The row mapper repeats the same column lookup six times, and the query that finds the parent level names the table again. Any change to columns, ordering or the search filter means touching several near-identical strings, and the copies can drift apart. Please simplify this so each piece is written once. The generated SQL, the arguments, the paging and the mapped rows must stay exactly as they are today.

Today buildBaseData chooses among three full SQL strings. When isCashOrBank is set it selects typeid, parid, sonnum, usercode, fullname and name from t_base_atypecw. It keeps rows with sonnum=0 and cashorbank=1 whose usercode or fullname matches SearchStr, ordered by usercode. When isList != true it selects the same columns for the children of parid, again ordered by usercode. In the remaining case it runs the first query without cashorbank=1. So the select list and table appear three times and the ordering three times. The sonnum/like filter appears twice, and the two search branches set the same selectionArgs of two SearchStr values.

The duplication is the weakness. Adding a column, changing the sort or widening the search to another field means editing two or three literals that must stay in step. Nothing in the code helps keep them aligned. returnPreParid adds a fourth copy of the table name. Inside the RowMapper, every field is read with the same rs.getString(rs.getColumnIndex(...)) pattern, which makes the six setter calls harder to scan than they need to be.

My plan is to pull the shared fragments into private static final constants. One holds the table name, one the select list with the table, one the leaf-search filter and one the ordering. The two search branches then fold into one. The only difference between them is whether " and cashorbank=1" follows " where sonnum=0", and a conditional expression can insert that fragment. The branch structure becomes a single boolean decision: leaf search or browse by parid.

The priority must not change. Originally isCashOrBank is checked first, and isList is only consulted when it is false. The combined condition isCashOrBank || isList == true short-circuits the same way, so isList is still not read when isCashOrBank is true. When isCashOrBank is false, isList == true is exactly the negation of the old isList != true. Both forms compare against the literal true the same way, so whatever unboxing the old test did, the new one does too. isCashOrBank is a Boolean, and the old if (isCashOrBank) already unboxed it, so using it in || adds no new risk.

I considered building the WHERE clause with a StringBuilder and a list of conditions. For two fixed shapes that is heavier than the problem. I also considered putting cashorbank=1 after the like clause, which would be simpler to append. I decided against it because the SQL text should stay byte for byte the same. db.getCount receives the same sql, and it probably wraps or rewrites the string, so an identical string is the safest choice. Placing the optional fragment right after " where sonnum=0" reproduces both originals exactly.

Here are the example values. With isCashOrBank true, the new code builds "select typeid,parid,sonnum,usercode,fullname,name from t_base_atypecw where sonnum=0 and cashorbank=1 and (usercode like ? or fullname like ?) order by usercode". The args are SearchStr twice, identical to the old literal. With isCashOrBank false and isList false, it builds "select typeid,parid,sonnum,usercode,fullname,name from t_base_atypecw where parid = ? order by usercode" with parid as the only argument. That is again the old string. With isCashOrBank false and isList true, the cashorbank fragment is empty and the result equals the old third query.

For the mapper, I add a small private static helper that takes the cursor and a column name and returns rs.getString(rs.getColumnIndex(column)). The anonymous RowMapper can call the outer class's static method directly. Each setter then reads getColumn(rs, "fullname") and so on. The Custom1 value is still the shortcut label concatenated with name, and the order of the setter calls stays the same. The mapped BaseInfo objects are therefore identical. Behaviour for missing columns is also unchanged: the old code and the helper pass the same getColumnIndex result to getString.

returnPreParid keeps its text, "select parid from t_base_atypecw where typeid = ? " including the trailing space. It is now assembled from the table constant and still passes parid as its single argument. sql and selectionArgs no longer need to start as null, because both branches of the new if assign them. Declaring them without an initializer lets the compiler confirm that. The comment about the cashorbank flag taking priority over isList stays true, and I reword it so it explains the combined condition. The class header comment still says three queries are chosen, which remains accurate in substance, since three distinct SQL texts come out.

Nothing visible to callers changes. The activity is still started with an Intent that may carry the cashorbank extra, and onCreate reads it before super.onCreate as before. No public or protected member is renamed, and buildBaseData and returnPreParid keep their signatures, so the base class and existing callers work as they do now. The new constants and helper are private.

A test should pin down the SQL and arguments for all three flag combinations, ideally by checking that the rows loaded match what each old query returned. Three cases matter: cashorbank rows only when the flag is set, children of parid when browsing, and all leaves on search. One more case should cover isCashOrBank true together with isList false, to confirm the flag still wins. The mapped fields, especially Custom1 with its prefix, should be checked against a known row. A final check should confirm that returnPreParid still returns the parent typeid.

@@ -19,6 +19,15 @@
 public class AtypecwInfoActivity extends BaseInfoActivity {
 
 	Boolean isCashOrBank = false;
+
+	private static final String TABLE_NAME = "t_base_atypecw";
+
+	private static final String SELECT_FROM_TABLE =
+			"select typeid,parid,sonnum,usercode,fullname,name from " + TABLE_NAME;
+
+	private static final String LEAF_SEARCH_FILTER = " and (usercode like ? or fullname like ?)";
+
+	private static final String ORDER_BY_USERCODE = " order by usercode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +42,21 @@
 	@Override
 	public void buildBaseData(int vcount) {
 
-		String sql = null;
-		String [] selectionArgs = null;
+		String sql;
+		String [] selectionArgs;
 
-		// The cashorbank flag takes priority over isList. Leaf rows are those with sonnum=0.
-		if (isCashOrBank) {
+		// The cashorbank flag takes priority over isList: when it is set the leaf search is used
+		// and limited to cashorbank=1 whatever isList says. Leaf rows are those with sonnum=0.
+		boolean leafSearch = isCashOrBank || isList == true;
+		if (leafSearch) {
 
-			sql = "select typeid,parid,sonnum,usercode,fullname,name from t_base_atypecw"
-					+ " where sonnum=0 and cashorbank=1 and (usercode like ? or fullname like ?) order by usercode";
+			sql = SELECT_FROM_TABLE + " where sonnum=0" + (isCashOrBank ? " and cashorbank=1" : "")
+					+ LEAF_SEARCH_FILTER + ORDER_BY_USERCODE;
 			selectionArgs = new String[] { SearchStr, SearchStr };
-		} else if (isList != true) {
-
-			sql = "select typeid,parid,sonnum,usercode,fullname,name from t_base_atypecw where parid = ? order by usercode";
-			selectionArgs = new String[] { parid };
 		} else {
 
-			sql = "select typeid,parid,sonnum,usercode,fullname,name from t_base_atypecw"
-					+ " where sonnum=0 and (usercode like ? or fullname like ?) order by usercode";
-			selectionArgs = new String[] { SearchStr, SearchStr };
+			sql = SELECT_FROM_TABLE + " where parid = ?" + ORDER_BY_USERCODE;
+			selectionArgs = new String[] { parid };
 		}
 
 		// Each call appends one page, starting at vcount and holding countPerPage rows. Custom1 is
@@ -60,15 +66,13 @@
 			@Override
 			public BaseInfo mapRow(Cursor rs, int rowNum) {
 				BaseInfo ai = new BaseInfo();
-				ai.setBaseFullName(rs.getString(rs.getColumnIndex("fullname")));
-				ai.setBaseUserCode(rs.getString(rs.getColumnIndex("usercode")));
+				ai.setBaseFullName(getColumn(rs, "fullname"));
+				ai.setBaseUserCode(getColumn(rs, "usercode"));
 				ai.setBaseCustom1(getRString(R.string.AtypecwInfoActivity_shortcut)
-						+ rs.getString(rs.getColumnIndex("name")));
-				ai.setBaseSonnum(rs.getString(rs.getColumnIndex("sonnum")));
-
-				ai.setBaseParid(rs.getString(rs.getColumnIndex("parid")));
-
-				ai.setBaseTypeid(rs.getString(rs.getColumnIndex("typeid")));
+						+ getColumn(rs, "name"));
+				ai.setBaseSonnum(getColumn(rs, "sonnum"));
+				ai.setBaseParid(getColumn(rs, "parid"));
+				ai.setBaseTypeid(getColumn(rs, "typeid"));
 
 				return ai;
 			}
@@ -85,6 +89,10 @@
 	public String returnPreParid() {
 		// Returns the parent of the current parid, which is the id to browse when going up one
 		// level.
-		return db.getStringFromSQL("select parid from t_base_atypecw where typeid = ? ", new String[]{parid});
+		return db.getStringFromSQL("select parid from " + TABLE_NAME + " where typeid = ? ", new String[]{parid});
+	}
+
+	private static String getColumn(Cursor rs, String column) {
+		return rs.getString(rs.getColumnIndex(column));
 	}
 }
